The cone can only come to a point. Lampshades, buckets, and columns that narrow toward the top currently need a hand-built face set, with their own positions, texture points and index lists. The cone should instead take an optional top radius. When it is above zero, the tip is cut off and a top ring appears at full height. A top cap should then be available that can be switched on and off like the side and bottom. A cone created with default values must produce exactly the geometry it produces today.

The class lays out its mesh in one fixed way. Point 0 is the apex at +h/2 and point 1 is the base center at -h/2. Points 2 through sides+1 form the base ring. Each side triangle runs apex, ring point s+2, next ring point. The bottom fan runs center, next ring point, ring point s+2. There are three texture blocks of sides+1 points each: a row at v=1, a row at v=0, and a disc whose last entry is its center. So a cone always closes to a single point, and a frustum is not possible.

The other parts are optional through BooleanFields, and shape changes flow through onFieldChange. The natural fit is two more fields in the same style. The first is a FloatField topRadius that defaults to 0. The second is a BooleanField top that defaults to true and controls a cap, but only when there is a top ring to close. Because topRadius defaults to 0, the default cone follows the pointed path unchanged. The test harnesses build the cone with new Cone() and default fields only, so they get the same arrays as before.

The main design question is the array layout. I could always emit a top ring and collapse it at radius 0. That would change the point count and the side triangles of every existing cone, which I do not want. Instead, the pointed layout stays exactly as it is, and a cut cone extends it. Point 0 becomes the top center, and a second ring sits at +h/2 at indices sides+2 through 2*sides+1. Both rings start at the same angle, so top point sides+2+n sits above base point n+2. Point 0 keeps its place, and the base ring and bottom fan do not move. The bottom loop therefore needs no change.

That layout makes the array sizes depend on whether topRadius is positive. The dirty flag exists for this kind of topology change. Today onFieldChange sets it only for side, bottom and numSides, and buildTexCoords and buildIndices return early when it is false. Setting dirty on every topRadius change would be simple, but it would give up the in-place overwrite that buildCoordinates offers for pure radius changes. So I keep a field, truncated, that records which layout the arrays were last built for. rebuild refreshes it only while dirty. onFieldChange marks dirty for a topRadius change only when topRadius.getValue() > 0 disagrees with truncated. A change of top always marks dirty, the same as side and bottom.

This relies on getValue() already returning the new value inside onFieldChange. rebuild reads numSides.getValue() right after a numSides change and depends on that in the same way, so I treat it as given. Both topRadius and top also need an observer in the constructor and a removal in finalize, next to the existing five.

For the sides of a cut cone, each quad between the rings becomes two triangles rather than one four-vertex face. The existing index comment describes faces as three vertices plus a -1 terminator, and I would rather not find out whether the renderer copes with larger polygons. The winding copies the pointed side. That side is apex, s, s+1, so the quad becomes top s, base s, base s+1, and then top s, base s+1, top s+1. The wrap at the last side uses the same ternary pattern the file already uses for s == sides - 1, pointing back to 2 for the base and to sides+2 for the top.

The texture rows need no wrap because they hold sides+1 points, with the seam duplicated. The first triangle takes texture points s, sides+1+s and sides+2+s. The second takes s, sides+2+s and s+1.

I do not rewrite the existing pointed side loop, because it has to stay byte-for-byte in its results. I put a new block before it under side.getValue() && truncated and change the old condition to side.getValue() && !truncated. The new block advances offset by 8 * sides. The count becomes (truncated ? 8 : 4) * sides for the sides, plus 4 * sides for a cap when truncated && top.getValue().

The bottom loop currently does not advance offset because nothing follows it. With a top cap after it, it has to add 4 * sides.

The top cap fans from point 0 in the sides' ring order: 0, top s, top s+1. That is the reverse of the bottom fan, so it faces up. It uses a fourth texture block for its disc, and the last entry of that block is its center at 4*(sides+1)-1. For the top disc, u stays .5 - .5 sin like the bottom disc, and v becomes .5 + .5 cos instead of .5 - .5 cos. Mirroring v this way makes the disc read the right way up when seen from +y.

The bottom comment says the fan uses "the last texture point" as its center. That stops being true once a fourth block follows, so I reword it to say the last point of the third block.

rebuild clears the geometry when there are fewer than three sides or when side and bottom are both off. A cut cone with only its top cap on still has something to draw. The condition therefore gains && !(truncated && top.getValue()). truncated is refreshed at the start of rebuild when dirty, before that test runs.

Clearing still sets dirty to false, so I checked that every way back to a drawable shape marks dirty again. Raising numSides sets dirty. Enabling side, bottom or top sets dirty. Making topRadius positive crosses the truncated state and sets dirty. buildCoordinates therefore never writes into a stale or null array.

One example: numSides 4, bottomRadius 1, topRadius 0.5, height 2, all parts on. There are 10 points in 30 floats. Point 2 is (0, -1, -1), point 3 is (-1, -1, 0), point 6 is (0, 1, -0.5) and point 7 is (-0.5, 1, 0). The first side quad becomes 6, 2, 3, -1 and 6, 3, 7, -1. The first top triangle is 0, 6, 7, -1. There are 64 index entries (32 + 16 + 16) and 40 texture floats. Under the present lines, the same fields ignore topRadius and give 6 points and 32 entries.

The default cone, with 16 sides and topRadius 0, still yields 18 points, 128 entries and 102 texture floats.

Edge cases. A negative topRadius counts as pointed, because the test is > 0. A topRadius equal to bottomRadius makes a capped cylinder, which is fine. The constructor's creaseAngle of 2 stays as it is. For steep frustums the rim between the side and the caps probably falls inside that angle and gets smoothed, but changing it would alter the default cone, and callers can set creaseAngle themselves.

A test should pin down that the default cone's point and index arrays are unchanged. It should check the 4-sided frustum counts above. It should check that moving topRadius from 0.5 to 0.7 overwrites the same point array in place, while moving it from 0.5 to 0 rebuilds to the pointed layout. It should also check that a cut cone with only top on still draws, while a pointed cone with only top on is cleared.

@@ -4,7 +4,9 @@
  * coordIndex and texCoordIndex. The constructor makes the cone an observer of its own shape
  * fields, and each change of them runs rebuild. Rebuild regenerates positions every time, but
  * texture points and indices only when the dirty flag says the side count or the enabled parts
- * changed. With fewer than three sides, or with side and bottom both off, the points and indices
+ * changed, or topRadius crossed zero. A positive topRadius cuts the tip off: the cone becomes a
+ * frustum with a second ring at the top, side quads split into two triangles, and an optional top
+ * cap. With fewer than three sides, or with no enabled part left to draw, the points and indices
  * are cleared instead.
  */
 package sylalin.core;
@@ -16,6 +18,8 @@
 	public final IntField numSides = new IntField(this, "numSides", 27, 16);
 	public final BooleanField side = new BooleanField(this, "side", 0, true);
 	public final BooleanField bottom = new BooleanField(this, "bottom", 0, true);
+	public final FloatField topRadius = new FloatField(this, "topRadius", 25, 0);
+	public final BooleanField top = new BooleanField(this, "top", 0, true);
 
 	private Coordinate coordNode = new Coordinate(); 
 	private TextureCoordinate texCoordNode = new TextureCoordinate();
@@ -36,13 +40,48 @@
 		int count = 0;
 		int sides = numSides.getValue();
 		
-		if (side.getValue()) count += 4 * sides;
+		// A cut cone needs two triangles per side quad and one more per side for its top cap.
+		if (side.getValue()) count += (truncated ? 8 : 4) * sides;
 		if (bottom.getValue()) count += 4 * sides;
+		if (truncated && top.getValue()) count += 4 * sides;
 		int coordIdx[] = new int[count];
 		int texIdx[] = new int[count];
 		int offset = 0;
 		
-		if (side.getValue())
+		if (side.getValue() && truncated)
+		{
+			// A cut cone joins top ring point sides+2+s and bottom ring point s+2 to their next
+			// neighbours with two triangles, in the same turning order as the pointed sides.
+			for(int s = 0; s < sides; s++)
+			{
+				int b0 = s + 2;
+				int b1 = s == sides - 1 ? 2 : s + 3;
+				int t0 = sides + 2 + s;
+				int t1 = s == sides - 1 ? sides + 2 : sides + 3 + s;
+
+				coordIdx[8*s] = t0;
+				coordIdx[8*s+1] = b0;
+				coordIdx[8*s+2] = b1;
+				coordIdx[8*s+3] = -1;
+				coordIdx[8*s+4] = t0;
+				coordIdx[8*s+5] = b1;
+				coordIdx[8*s+6] = t1;
+				coordIdx[8*s+7] = -1;
+
+				texIdx[8*s] = s;
+				texIdx[8*s+1] = sides + 1 + s;
+				texIdx[8*s+2] = sides + 2 + s;
+				texIdx[8*s+3] = -1;
+				texIdx[8*s+4] = s;
+				texIdx[8*s+5] = sides + 2 + s;
+				texIdx[8*s+6] = s + 1;
+				texIdx[8*s+7] = -1;
+			}
+
+			offset += 8 * sides;
+		}
+
+		if (side.getValue() && !truncated)
 		{
 			// Side triangles join the apex (point 0) to ring point s+2 and the next ring point,
 			// wrapping from the last ring point back to point 2.
@@ -65,8 +104,8 @@
 		if (bottom.getValue())
 		{
 			// Bottom triangles fan from the base center (point 1) in reversed ring order compared
-			// to the sides, and use the last texture point, the disc center, for that center
-			// vertex.
+			// to the sides, and use the last point of the third texture block, the bottom disc
+			// center, for that center vertex.
 			for(int s = 0; s < sides; s++)
 			{
 				coordIdx[offset+4*s] = 1; 
@@ -79,6 +118,26 @@
 				texIdx[offset+4*s+2] = 2 * (sides + 1) + s; 
 				texIdx[offset+4*s+3] = -1;
 			}
+
+			offset += 4 * sides;
+		}
+
+		if (truncated && top.getValue())
+		{
+			// Top triangles fan from the top center (point 0) in the same ring order as the sides,
+			// so they face up, and use the fourth texture block, whose last entry is its center.
+			for(int s = 0; s < sides; s++)
+			{
+				coordIdx[offset+4*s] = 0;
+				coordIdx[offset+4*s+1] = sides + 2 + s;
+				coordIdx[offset+4*s+2] = s == sides - 1 ? sides + 2 : sides + 3 + s;
+				coordIdx[offset+4*s+3] = -1;
+
+				texIdx[offset+4*s] = 4 * (sides + 1) - 1;
+				texIdx[offset+4*s+1] = 3 * (sides + 1) + s;
+				texIdx[offset+4*s+2] = s == sides - 1 ? 3 * (sides + 1) : 3 * (sides + 1) + s + 1;
+				texIdx[offset+4*s+3] = -1;
+			}
 		}
 		
 		coordIndex.setValue(coordIdx);
@@ -88,6 +147,8 @@
 	public Cone()
 	{		
 		bottomRadius.addFieldObserver(this, null);
+		topRadius.addFieldObserver(this, null);
+		top.addFieldObserver(this, null);
 		height.addFieldObserver(this, null);
 		side.addFieldObserver(this, null);
 		bottom.addFieldObserver(this, null);
@@ -99,14 +160,16 @@
 
 	public void onFieldChange(Field field, Object newValue) 
 	{
-		if (field == side || field == bottom || field == numSides)
+		if (field == side || field == bottom || field == top || field == numSides
+			|| (field == topRadius && (topRadius.getValue() > 0) != truncated))
 		{
 			// Topology changes must set the flag before rebuild runs, or the texture and index
-			// builders would return early and keep arrays sized for the old shape.
+			// builders would return early and keep arrays sized for the old shape. A new topRadius
+			// only changes the topology when it switches between a pointed and a cut cone.
 			dirty = true;
 		}
 		
-		if (field == bottomRadius || field == height || field == side || field == bottom || field == numSides)
+		if (field == bottomRadius || field == topRadius || field == height || field == side || field == bottom || field == top || field == numSides)
 		{
 			rebuild();
 		} 
@@ -116,10 +179,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the arrays were last laid out for a cut cone; it follows topRadius only while dirty,
+	 * so a radius change inside the positive range keeps the arrays and overwrites them in place.
+	 */
+	boolean truncated = false;
+
 	protected void rebuild()
 	{
+		if (dirty)
+			truncated = topRadius.getValue() > 0;
+
 		// too few sides or nothing to draw: clear the geometry
-		if (numSides.getValue() < 3 || (!bottom.getValue() && !side.getValue()))
+		if (numSides.getValue() < 3 || (!bottom.getValue() && !side.getValue() && !(truncated && top.getValue())))
 		{
 			coordNode.point.setValue(null);
 			coordIndex.setValue(null);
@@ -144,7 +216,7 @@
 		// When only radius or height changed, the existing array keeps its size and is overwritten
 		// in place.
 		if (dirty)
-			pointValues = new float[3 * (numSides.getValue() + 2)];
+			pointValues = new float[3 * ((truncated ? 2 : 1) * numSides.getValue() + 2)];
 		
 		pointValues[0] = 0;
 		pointValues[1] = .5f * height.getValue();
@@ -164,12 +236,26 @@
 			pointValues[idx++] = (float)(bottomRadius.getValue() * -Math.cos(2*Math.PI*n/numSides.getValue()));
 		}
 		
+		// A cut cone adds a second ring at +h/2 with topRadius, starting at the same angle, so top
+		// ring point sides+2+n sits above bottom ring point n+2.
+		if (truncated)
+		{
+			for (int n = 0; n < numSides.getValue(); n++)
+			{
+				pointValues[idx++] = (float)(topRadius.getValue() * -Math.sin(2*Math.PI*n/numSides.getValue()));
+				pointValues[idx++] = .5f * height.getValue();
+				pointValues[idx++] = (float)(topRadius.getValue() * -Math.cos(2*Math.PI*n/numSides.getValue()));
+			}
+		}
+
 		coordNode.point.setValue(pointValues);
 	}
 	
     protected void finalize() throws Throwable 
     {
 		bottomRadius.removeFieldObserver(this);
+		topRadius.removeFieldObserver(this);
+		top.removeFieldObserver(this);
 		height.removeFieldObserver(this);
 		side.removeFieldObserver(this);
 		bottom.removeFieldObserver(this);
@@ -191,8 +277,10 @@
 		// count of one block.
 		int half = 2 * (sides + 1);
 				
-		float[] texCoords = new float[3 * half];
-		int idx1 = 0, idx2 = half, idx3 = 2 * half;
+		// A cut cone adds a fourth block, the top cap disc, laid out like the bottom disc but
+		// mirrored in v so that it reads the right way up from above.
+		float[] texCoords = new float[(truncated ? 4 : 3) * half];
+		int idx1 = 0, idx2 = half, idx3 = 2 * half, idx4 = 3 * half;
 		
 		for(int s = 0; s < sides + 1; s++)
 		{
@@ -212,6 +300,20 @@
 				texCoords[idx3++] = .5f;
 				texCoords[idx3++] = .5f;
 			}
+
+			if (truncated)
+			{
+				if (s < sides)
+				{
+					texCoords[idx4++] = (float)(.5 + .5 * -Math.sin(2*Math.PI*s/sides));
+					texCoords[idx4++] = (float)(.5 + .5 * Math.cos(2*Math.PI*s/sides));
+				}
+				else
+				{
+					texCoords[idx4++] = .5f;
+					texCoords[idx4++] = .5f;
+				}
+			}
 		}
 
 		texCoordNode.point.setValue(texCoords);
